The reading accessors in SchedulerProvider3 each repeat the same step by hand: fetch a provider's value and cast it, and for the dispatcher also wrap the executor as a scheduler. The casting and wrapping rules are spread over six methods, so a new scheduler or a change to how an executor is turned into a scheduler means touching several places and risking a mismatch. Each kind of provider should be read in exactly one place, with every accessor and the constructor returning exactly what they return today.

Today the class exposes each scheduler twice: a getX method that returns a final field filled during construction, and an x method that reads the matching ValueProvider on every call. Five of the reading methods have the same body, a call to getValue on one provider followed by a cast, four of them to Scheduler and one to HandlerScheduler2. The sixth, dispatcherScheduler, reads dispatcherLazy, casts the result to CallsiteScheduledExecutor and passes it through SchedulersKt.asScheduler. The constructor fills mainScheduler, computeScheduler, dispatcherScheduler, singleScheduler, ioScheduler and threadPool by calling these methods after all nine providers are set.

The weakness is that there are two different rules for turning a provider into a scheduler, and neither is written down once. One rule is "the provider already yields a Scheduler, cast it"; the other is "the provider yields an executor, wrap it". The second rule also appears in the suppliers for the compute and single schedulers, which probably wrap handlerLazy and dispatcherLazy the same way. Inside this class, though, each accessor spells its rule out again, so the link between the provider and the rule it follows is only visible by reading each body.

I want one private static helper per rule. The first takes a ValueProvider, calls getValue and casts to Scheduler. The second takes a ValueProvider, calls getValue, casts to CallsiteScheduledExecutor and returns SchedulersKt.asScheduler of it. The reading methods then become one-line calls that name the provider and, through the helper they call, the rule it follows. threadPool keeps its own cast to HandlerScheduler2, because it is the only provider of that type and a helper for a single use would not remove any duplication.

I consider a generic helper that takes a Class argument and uses Class.cast, so that the HandlerScheduler2 case folds in too. I reject it: Class.cast throws a ClassCastException with a different message than a plain cast, and the task is to keep every result and exception as it is. Plain casts inside the helpers behave exactly like the casts they replace. I also consider making the x methods return the cached fields, which would remove the pairs of accessors entirely. That changes what dispatcherScheduler returns, since today it wraps the executor again on every call instead of handing back the field. It would also make the x methods stop reading the providers, which is the difference their existing comment points out. So that is a behaviour change, not a simplification, and I leave it out.

Making the helpers static matters. They take the provider as a parameter and touch no instance state, so they cannot quietly read a field that the constructor has not assigned yet. The constructor still calls the public x methods in the same order, main, compute, dispatcher, single, io, threadPool. The existing comment that these calls come after all nine providers are assigned stays true and needs no change.

Edge cases are the same as now. If a supplier yields something of the wrong type, the cast in the helper throws the same ClassCastException the inline cast threw, and it is thrown from inside the same public method call, one frame deeper. If getValue throws, the exception passes through the helper unchanged. The handler, timer and noop providers are still never read by this class's own accessors, so the class comment's remark about them is unchanged, though the compute and threadPool suppliers do resolve handlerLazy and noopLazy. I do extend that comment so it says that all provider reads go through the two helpers.

The comment on dispatcherScheduler says it passes the executor through SchedulersKt.asScheduler on every call instead of returning the field. That stays true, but the wrapping now lives in the helper. I move that explanation onto the helper's Javadoc and keep a short note on dispatcherScheduler that it wraps again on each call. The Javadoc on ioScheduler, which contrasts it with getIoScheduler, stays as it is because it is still accurate.

To make this concrete, suppose mainSchedulerLazy yields a Scheduler S. Today mainScheduler() returns (Scheduler) S, which is S. With the helper it returns the helper's cast of S, which is again S, and the mainScheduler field is set to S in both cases. Now suppose dispatcherLazy yields an executor E. Today dispatcherScheduler() returns SchedulersKt.asScheduler(E) on every call. With the helper it returns SchedulersKt.asScheduler(E) on every call, produced in the helper instead of inline. getDispatcherScheduler still returns the instance wrapped once during construction.

Callers need nothing changed. Some read the public fields, such as ioScheduler, computeScheduler, singleScheduler, threadPool and mainScheduler. Others call getIoScheduler, getComputeScheduler and getSingleScheduler, or read timerSchedulerLazy, noopLazy, dispatcherLazy and handlerLazy directly. All of these names, types and values stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for stub providers, each x method returns what the provider yields, or for the dispatcher a scheduler wrapping that executor. It should check that each getX method returns the value resolved during construction. It should also check that a provider yielding the wrong type still fails with a ClassCastException from the matching accessor, and from the constructor when that accessor is one of the six it calls.

@@ -2,8 +2,10 @@
  * Builds nine lazy providers, each from a supplier given this, that yield the main, compute,
  * dispatcher, single and IO schedulers and a HandlerScheduler2, among others. The constructor then
  * resolves six of them at once and keeps those schedulers in final fields. The getX methods return
- * these cached fields, while the matching x methods read through the providers on each call. The
- * handler, timer and noop providers are created here but never resolved.
+ * these cached fields, while the matching x methods read through the providers on each call. Every
+ * such read goes through one of two helpers: one for providers that yield a Scheduler and one for
+ * providers that yield an executor to wrap. The handler, timer and noop providers are created here
+ * but never resolved.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -51,11 +53,11 @@
      * construction.
      */
     public final Scheduler ioScheduler() {
-        return (Scheduler) ioSchedulerLazy.getValue();
+        return schedulerOf(ioSchedulerLazy);
     }
 
     public final Scheduler singleScheduler() {
-        return (Scheduler) singleSchedulerLazy.getValue();
+        return schedulerOf(singleSchedulerLazy);
     }
 
     public final HandlerScheduler2 threadPool() {
@@ -63,17 +65,31 @@
     }
 
     public final Scheduler dispatcherScheduler() {
-        // Passes the provider's executor through SchedulersKt.asScheduler on every call, rather
-        // than returning the dispatcherScheduler field.
-        return SchedulersKt.asScheduler((CallsiteScheduledExecutor) dispatcherLazy.getValue());
+        // Wraps again on every call rather than returning the dispatcherScheduler field.
+        return executorSchedulerOf(dispatcherLazy);
     }
 
     public final Scheduler computeScheduler() {
-        return (Scheduler) computeSchedulerLazy.getValue();
+        return schedulerOf(computeSchedulerLazy);
     }
 
     public final Scheduler mainScheduler() {
-        return (Scheduler) mainSchedulerLazy.getValue();
+        return schedulerOf(mainSchedulerLazy);
+    }
+
+    /**
+     * Reads a provider whose value is already a Scheduler.
+     */
+    private static Scheduler schedulerOf(ValueProvider provider) {
+        return (Scheduler) provider.getValue();
+    }
+
+    /**
+     * Reads a provider whose value is a CallsiteScheduledExecutor and passes it through
+     * SchedulersKt.asScheduler on every call.
+     */
+    private static Scheduler executorSchedulerOf(ValueProvider provider) {
+        return SchedulersKt.asScheduler((CallsiteScheduledExecutor) provider.getValue());
     }
 
     public SchedulerProvider3(ListWrapper sb, DisposableSchedulersProvider disposableSchedulersProvider) {
